The news search by tags, the filtered news list, the news feed and the single news post always ask the server to expand uploads. A caller that only needs titles or text, or wants to refresh one post cheaply, has no way to decline, so every page carries a request for attachment data it may never use. Callers of these four requests should be able to decide what the server is asked to expand, including nothing at all. Existing calls must keep compiling and must go on requesting uploads exactly as they do today.

The expansion is not a parameter today; it is part of the path text. The tag search and the filtered list are both declared with api/news?expand=uploads, the feed with api/news-feed?expand=uploads, and the single post with api/news/{id}?expand=uploads. Retrofit takes that text as it stands, so whatever arguments a caller passes, the request goes out with expand=uploads in it. The header comment describes the same thing: several calls keep the value fixed so that the server is asked to expand uploads.

That suits a screen that shows attachments with each item. It is wasteful for one that lists titles, or that reloads a post only to read its text again. I don't know how much the server saves by skipping the expansion, but resolving uploads for every item on a page probably costs something on both ends, and the client should at least be able to say it does not want them.

The obvious shortcut is to put an expand argument on the existing methods and take the fixed value out of their paths. I rule that out because it breaks callers. The service layer calls getNewsByTags with four arguments, the filtered getNewsList with five and getViewPost with one, and all of those have to keep compiling and keep getting uploads. Keeping the fixed path and adding a query argument beside it is worse: Retrofit appends query arguments to what the path already holds, so the request would carry expand twice, and null would still leave expand=uploads in place.

So each of the four requests gets a second form with the same name and response type, a bare path, and a String expand argument annotated as a query value. The file already relies on Retrofit dropping null query values, as the comments on search, tags and userId say, so null meaning "send no expand" follows a convention its readers know. A boolean would read well at the call site, but Retrofit would send it as the text true or false, which is not what the parameter means. A separate method name for "without uploads" would cover only one of the choices.

Take a tag search with search null, tags "cats", page 1 and perPage 20. The present method requests api/news?expand=uploads&tags=cats&page=1&per-page=20, and it will go on doing so. The new form, called with null for expand, requests api/news?tags=cats&page=1&per-page=20. Called with "uploads", it sends the same set of parameters as the present method, only with expand sitting after tags. The order of distinct query names should make no difference to the server.

The single post is simpler still. getViewPost("42") requests api/news/42?expand=uploads now and afterwards. With a null second argument the request becomes api/news/42 with no query at all. The id remains a path value in both forms, so nothing about how a post is addressed changes.

Overload resolution needs a look, since getNewsList already has two forms. The filtered one takes five arguments and the feed takes two; the new ones take six and three. The counts all differ, so a call that passes null for filter, search or userId cannot become ambiguous. The same goes for four against five on the tag search and one against two on the post. I place expand just before the paging pair in the listings, so page and perPage stay last everywhere.

Two edge cases are worth knowing. An empty string is not null, so it sends expand= with no value, and what the server does with that has to be checked; the comments therefore name null as the way to ask for nothing. When uploads are not expanded, the response models probably end up with a null uploads field, so a screen that adopts the new form must be ready for that. Existing screens are unaffected because they keep the fixed path.

Apart from the four declarations, the header comment needs a sentence, because it presents the expansion as fixed for these calls and would leave out the choice. No import is needed, as the annotations and types are already in use here. Any hand-written fake of NewsApi in tests would have to implement the extra methods, which still has to be checked. Screens that go through the service layer will probably want matching methods there later, but that is a separate step.

A test should run the interface against a mock web server and look at the recorded request. For each of the four requests it should pin three things: the present form still sends expand=uploads exactly once, the new form with null sends no expand parameter, and the new form with "uploads" sends it exactly once. For the listings it should also confirm that page and per-page arrive unchanged, and for the filtered list that a null userId still leaves out user_id.

@@ -4,7 +4,8 @@
  * returns a Single of the raw Response that is sent on subscription, and an HTTP error status
  * arrives as a Response value rather than as an error. Listing calls add page and per-page query
  * values, and several keep expand=uploads fixed in the path so the server is asked to expand
- * uploads in the result.
+ * uploads in the result. Each call with that fixed value also has an overload that takes the
+ * expand value as an argument, where null leaves the parameter out of the request.
  */
 package me.fenveto.core_clowder.data.remote.apis.news;
 
@@ -40,6 +41,20 @@
     Single<Response<NewsRssResponse>> getNewsRss();
 
     /**
+     * Same search as the overload below, but the caller chooses what the server expands. A null
+     * expand sends no expand parameter at all, so uploads are not asked for; search and tags are
+     * likewise left out when null.
+     */
+    @GET("api/news")
+    Single<Response<List<NewsSearchResponse>>> getNewsByTags(
+            @Query("search") String search,
+            @Query("tags") String tags,
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") int perPage
+    );
+
+    /**
      * Shares the api/news path with the first getNewsList but maps results to NewsSearchResponse;
      * a null search or tags value is dropped from the query.
      */
@@ -52,6 +67,21 @@
     );
 
     /**
+     * Same filtered list as the overload below, but the caller chooses what the server expands.
+     * A null expand sends no expand parameter at all, so uploads are not asked for; filter, search
+     * and userId are likewise left out when null.
+     */
+    @GET("api/news")
+    Single<Response<List<NewsFeedResponse>>> getNewsList(
+            @Query("filter") String filter,
+            @Query("search") String search,
+            @Query("user_id") Integer userId,
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("per-page") int perPage
+    );
+
+    /**
      * filter, search and the boxed userId are each left out when null, so passing null for userId
      * sends no user_id at all, which a primitive int could not express.
      */
@@ -60,6 +90,17 @@
             @Query("filter") String filter,
             @Query("search") String search,
             @Query("user_id") Integer userId,
+            @Query("page") int page,
+            @Query("per-page") int perPage
+    );
+
+    /**
+     * Reads api/news-feed like the overload below, but the caller chooses what the server expands.
+     * A null expand sends no expand parameter at all, so only the paging values are sent.
+     */
+    @GET("api/news-feed")
+    Single<Response<List<NewsFeedResponse>>> getNewsList(
+            @Query("expand") String expand,
             @Query("page") int page,
             @Query("per-page") int perPage
     );
@@ -128,6 +169,17 @@
             @Path("id") int pollId
     );
 
+    /**
+     * Same post as the overload below, but the caller chooses what the server expands. A null
+     * expand sends no expand parameter at all, so the post is requested without asking for its
+     * uploads.
+     */
+    @GET("api/news/{id}")
+    Single<Response<NewsPostResponse>> getViewPost(
+            @Path("id") String id,
+            @Query("expand") String expand
+    );
+
     @GET("api/news/{id}?expand=uploads")
     Single<Response<NewsPostResponse>> getViewPost(
             @Path("id") String id
